When a campaign screen is shown as a dialog, its size is worked out once, after the first layout pass, and never again. If the host activity handles configuration changes itself, the view survives a rotation or a split-screen resize, and the dialog keeps proportions calculated for the old window. It can then end up too large, too small or badly placed.

The dialog should follow the window while it is on screen and be sized again whenever the window size changes. Opening the soft keyboard should not resize it, and first display and non-dialog screens should stay as they are.

The dialog gets its size in onGlobalLayout. That listener removes itself from the viewTreeObserver on its first call, passes the orientation, smallestSide and the current width and height of constraintLayout to setDialogLayoutParams, and then makes inflatedView visible. Nothing calls setDialogLayoutParams after that, and the comment in the listener says as much: later layout passes do not resize the dialog.

This is fine as long as every window change recreates the activity, because a new view then goes through its own first layout. It stops being fine when the host activity declares that it handles orientation or screen size changes itself. The view hierarchy then survives, the frame is laid out at its new bounds, and the content keeps parameters derived from bounds that no longer exist. This is a base class used inside host apps, so I can't assume which of the two setups a host has chosen. HtmlMessagingFragment extends this base, so HTML messages shown as dialogs would benefit without any work of their own.

Take a frame of 1080 by 1920 pixels in portrait. Under the present lines the single call receives the portrait orientation, the percentage, 1080 and 1920. If the device rotates and the view survives, the frame becomes 1920 by 1080, but no second call happens, so the content is still laid out from the portrait numbers. With the new lines, the layout pass that delivers 1920 by 1080 triggers a second call, which receives the landscape orientation, the same percentage, 1920 and 1080.

The smallest idea would be to leave the global layout listener registered. I don't want that. The ViewTreeObserver belongs to the whole window, so the listener would run for every layout anywhere in it, and it would have to be unregistered when the fragment's view goes away, or it would hold on to that view. An OnLayoutChangeListener on the frame itself is a better fit: it only hears about the frame, and it becomes collectable together with the frame, so no extra teardown is needed.

Overriding onConfigurationChanged is the other obvious candidate. The trouble is timing. When that callback arrives, the frame normally still has its old bounds, so I would have to wait for a later layout pass, and I couldn't be sure that the next pass is already the one with the new size. Listening to the layout of the frame starts from the fact that matters, namely that the frame really has different dimensions now.

Frame dimensions alone are not enough, though. If the activity resizes its content for the soft keyboard, the frame shrinks as well, and a dialog that shrinks while someone types into it would be a new annoyance. The keyboard doesn't alter screenWidthDp, screenHeightDp or orientation in the configuration, whereas a rotation or a split-screen resize does. So DialogResizeListener asks for both: the frame size must differ from the one last used, and the window size in the configuration must differ too. For example, a frame that goes from 1080 by 1920 to 1080 by 1100 because of the keyboard has a new height but an unchanged configuration, and the dialog stays as it is.

Requiring both conditions also covers the order of events. If the configuration is already updated but a layout pass still runs with the old bounds, the frame size matches the remembered one, and the listener returns without recording anything. The following pass, with the new bounds, still sees a configuration that differs from the remembered one and does the resize. A change of locale or night mode leaves the window size fields alone, so it causes no resize either.

The remembered configuration has to be a copy. The object returned by resources.configuration can be updated in place by the platform, and if I kept only the reference, the listener could end up comparing the configuration with itself and never notice a change. Hence the Configuration copy constructor, both when the listener is created and after each resize.

A layout change callback runs in the middle of a layout pass, and changing layout parameters there means requesting a layout during layout, which the platform handles poorly. I therefore post the call on the frame, so that it runs after the pass is finished. The posted call reads the width and height of constraintLayout at that moment, so it works with whatever bounds are current by then. The dialog may be drawn once at its old proportions before the new ones take effect. I accept that rather than hide the content again, because hiding it would flicker and could drop focus.

The first display keeps its order: the size is applied, then the content becomes visible. Only afterwards does the resize listener get attached, so it starts from the dimensions that were just used. The sizing call moves into applyDialogSize on the same listener object, which lets both paths share one set of arguments. When the new parameters cause another layout, the frame itself should keep its bounds, so the listener should not trigger itself; even if the bounds did move, the unchanged configuration would stop a loop.

One thing I still have to check is that setDialogLayoutParams can safely be called twice on the same frame. It takes the frame's dimensions as arguments and probably overwrites the parameters of the content, in which case a repeated call is harmless. A known limit remains: if the window changes while the keyboard is open, the dialog is sized for the reduced frame and is not enlarged when the keyboard closes.

Tests should pin down four cases on a surviving view: new bounds with a new window size lead to exactly one further sizing call with the new values; new bounds with an unchanged configuration lead to none; a new configuration with old bounds leads to none until the bounds follow; and rotating back sizes the dialog again. Two comments also need to match the new behaviour, the file header and the one in the listener, and the bindViews documentation should tell implementers that the bound view can change size while it is shown.

@@ -2,13 +2,15 @@
  * Serves as the shared base for campaign screens. onCreate injects dependencies, then loads its
  * state from the saved bundle or from the arguments, and passes that same bundle to the subclass
  * through initStateImpl. If injection or setup fails, the screen closes. onCreateView inflates the
- * subclass layout either alone or inside a dialog frame that is sized after the first layout pass,
- * then calls bindViews and registers a back handler. Every close goes through
+ * subclass layout either alone or inside a dialog frame that is sized after the first layout pass
+ * and again whenever the window size changes while the view stays alive, then calls bindViews and
+ * registers a back handler. Every close goes through
  * callOnCloseOrFallback, and onSaveInstanceState writes the state under a private key that
  * restoreSavedInstanceState reads back.
  */
 package com.avast.android.campaigns.fragment.base.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -224,16 +226,23 @@
                     val constraintLayout = view as ConstraintLayout
 
                     override fun onGlobalLayout() {
-                        // The listener removes itself on its first call, so sizing runs once and
-                        // later layout passes do not resize the dialog.
+                        // The listener removes itself on its first call, so it only handles the
+                        // initial sizing; later window changes go to DialogResizeListener.
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        applyDialogSize()
+                        inflatedView.visibility = View.VISIBLE
+                        constraintLayout.addOnLayoutChangeListener(
+                            DialogResizeListener(constraintLayout) { applyDialogSize() }
+                        )
+                    }
+
+                    private fun applyDialogSize() {
                         constraintLayout.setDialogLayoutParams(
                             constraintLayout.resources.configuration.orientation,
                             smallestSide,
                             constraintLayout.width,
                             constraintLayout.height,
                         )
-                        inflatedView.visibility = View.VISIBLE
                     }
                 })
         } else {
@@ -306,7 +315,57 @@
     }
 
     /**
-     * Implementers of this class should initialize their views.
+     * Implementers of this class should initialize their views. In dialog mode the view can change
+     * its size while it is shown, because the dialog follows the window size.
      */
     protected abstract fun bindViews(view: View)
+
+    /**
+     * Calls [applySize] again when the dialog frame gets new bounds because the window size has
+     * changed. This matters when the host activity handles configuration changes itself, since the
+     * view is not recreated then.
+     */
+    private class DialogResizeListener(
+        dialogFrame: View,
+        private val applySize: () -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        private var sizedWidth = dialogFrame.width
+        private var sizedHeight = dialogFrame.height
+
+        // A copy, because the configuration held by the resources can be updated in place.
+        private var sizedConfiguration = Configuration(dialogFrame.resources.configuration)
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val width = right - left
+            val height = bottom - top
+            val configuration = view.resources.configuration
+
+            // The soft keyboard can shrink the frame too, but it leaves the window size in the
+            // configuration unchanged, so the dialog keeps its size in that case.
+            val sameFrame = width == sizedWidth && height == sizedHeight
+            if (sameFrame || configuration.hasSameWindowSizeAs(sizedConfiguration)) return
+
+            sizedWidth = width
+            sizedHeight = height
+            sizedConfiguration = Configuration(configuration)
+            // Posted, because layout params should not be changed in the middle of a layout pass.
+            view.post { applySize() }
+        }
+
+        private fun Configuration.hasSameWindowSizeAs(other: Configuration): Boolean =
+            orientation == other.orientation &&
+                screenWidthDp == other.screenWidthDp &&
+                screenHeightDp == other.screenHeightDp
+    }
 }
